A push message can only carry a type, title, content and loan id. Any link the server sends alongside is dropped when the JSON is parsed and is lost when the message travels between the service and the activities. Push messages should keep an optional link, so the tap handler can open it.

Today the JSON constructor reads four text fields with optString and defaults each to "". It then derives notifyId from those four fields. The Parcel constructor and writeToParcel carry the same four strings and the int. A "url" key in the push line is ignored, so there is nothing to pass on. MainActivity already calls setTitle(url) on the message it receives. That suggests the title field is being reused to hold a link, because the message has no proper slot for one.

I want a separate url field. It is read the same way as the others, with jo.optString("url", ""), so a message without it gets an empty string, just like a missing lid. I keep notifyId derived from type, title, content and lid only. That keeps ids stable for messages that have no link. It also keeps the constructor comment true: the id still comes from the message's text. I prefer a dedicated field over packing the link into content or lid, which already have meanings that callers use. Callers such as PushService and PushDialogActivity keep getting from the existing getters exactly what they get now.

For the parcel, I write the url after notifyId and read it back in the same position. Parcels only live inside a single process run as intent extras, so changing the layout breaks no stored data. Reading and writing must stay in the same order, or every field after the change would be misread. The one change a caller can notice is in toString, which also feeds the debug logs: it now ends with ", url=" plus the value.

Take {"type":"1","title":"a","content":"b","lid":"7","url":"x"}. Today the link is dropped and there is no way to get it. With the change, getUrl() returns "x", and notifyId is still the hash of "1|a|b|7", the same as before. If the url key is missing, getUrl() returns "". A test should round-trip a message through a Parcel and check that url and notifyId survive. It should also check that a missing url gives an empty string.

@@ -16,6 +16,7 @@
     private String title;
     private String content;
     private String lid;
+    private String url;
     private int notifyId;
 
     /**
@@ -27,6 +28,7 @@
         title = jo.optString("title", "");
         content = jo.optString("content", "");
         lid = jo.optString("lid", "");
+        url = jo.optString("url", "");
         notifyId = (type + "|" + title + "|" + content + "|" + lid).hashCode();
     }
 
@@ -36,6 +38,7 @@
         content = in.readString();
         lid = in.readString();
         notifyId = in.readInt();
+        url = in.readString();
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -62,6 +65,7 @@
         dest.writeString(content);
         dest.writeString(lid);
         dest.writeInt(notifyId);
+        dest.writeString(url);
     }
 
     /** 获取类型 */
@@ -88,6 +92,11 @@
         return lid;
     }
 
+    /** 获取链接地址 (url)，没有时为空字符串 */
+    public String getUrl() {
+        return url;
+    }
+
     /** 通知id */
     public int getNotifyId() {
         return notifyId;
@@ -96,6 +105,6 @@
     @Override
     public String toString() {
         return "PushMessage [type=" + type + ", title=" + title + ", content="
-                + content + ", lid=" + lid + "]";
+                + content + ", lid=" + lid + ", url=" + url + "]";
     }
 }
